The wallpaper service shares one rendering engine among all of its wallpaper engines, but any single engine reporting itself hidden stops frames for everyone. When the preview screen is closed while the real home-screen wallpaper is still showing, the home screen freezes until its own visibility changes again. Repeated "visible" reports also start the engine again each time. Frames should run while at least one wallpaper engine is visible and stop only when the last one is hidden or destroyed. Subclass `onResume`/`onPause` hooks should fire only on those transitions.

Today `BaseWallpaperEngine.onVisibilityChanged` sends every visibility report straight to the service. A `true` calls `LiveWallpaper.this.onResume()`, which starts the shared engine. A `false` calls `onPause()`, which stops it. The comment above that branch already admits the consequence: hiding any one wallpaper engine stops frames for all of them. The service never records which wallpaper engines exist or which are on screen. The last report from any of them decides whether the shared engine runs.

This matters because the platform routinely keeps more than one wallpaper engine alive for a single service. The usual case is the preview shown while the user picks or configures the wallpaper, next to the engine drawing the actual home screen.

Take a preview engine P and a home engine H. Both are visible, so both have reported `true`. Under the present lines, closing the preview makes P report `false`, and `onPause()` stops the engine. H is still on screen, but nothing restarts frames until H itself is hidden and shown again, so the home screen sits frozen.

The reverse also misbehaves. If H reports `true` twice in a row, `engine.start()` runs twice, and the subclass's `onResume` runs twice. ForestLiveWallpaper overrides `onResume` and `onPause` and calls `super`, so it probably does its own work there, and that work gets repeated too.

The fix is for the service to own the visibility state. I will keep a set of the wallpaper engines that are currently visible. A `true` report adds its engine and a `false` report removes it. A boolean `running` remembers whether the shared engine was last started or stopped.

After each change the service compares "the set is non-empty" with `running`. If they agree, nothing happens. If they differ, `running` is updated and exactly one `onResume()` or `onPause()` is called. That is how the first engine to appear starts frames and the last engine to go stops them.

A set is better than a plain counter. Duplicate reports from the same engine then cost nothing, and removing an engine that was never added is harmless. A counter would drift on either of those.

I also considered making `onResume` and `onPause` do the bookkeeping themselves. I'm not doing that: they are public hooks that the subclass overrides, so the decision belongs in a private method that calls them. The hooks keep their meaning of "start frames" and "stop frames". They are now simply reached only on real transitions, and that is the one difference a subclass will notice. I will add short comments on both so that is clear to anyone overriding them.

With the new lines, the P/H example runs like this. Both visible gives the set {P, H} and `running` true. P hidden leaves {H}, which is non-empty and still matches `running`, so no call is made and H keeps animating. H hidden leaves the empty set, so `running` flips to false and `onPause()` runs once. A second `true` from H while the set is already {H} changes nothing, so there is no second `engine.start()`.

Destruction needs care as well. A wallpaper engine can be destroyed while still counted as visible, and I don't want to rely on the platform always sending `false` first. So `BaseWallpaperEngine.onDestroy` will remove itself through the same path before calling `onWallpaperDestroyed()`. If it was the last visible one, the engine stops before the subclass hears about the destruction. If it had already been removed, the call does nothing.

The service's own `onDestroy` keeps its order. `engine.stop()` comes first, then `onStop()`, then `super.onDestroy()`. In between, I clear the set and reset `running`, so the recorded state matches the stopped engine. That comment gets updated to say so.

The comments that describe the old behaviour become false and must change: the file header sentence, the class Javadoc line about frames, and the comment in `onVisibilityChanged`. No synchronisation is needed, because wallpaper engine callbacks are probably all delivered on the service's main looper, the same thread as the service lifecycle. The new fields use `java.util.HashSet` and `java.util.Set`, so both imports are needed.

Offset and surface forwarding to the model is out of scope and stays as it is. So do `getEngine`, the setup chain in `onCreate`, and the constructor of `BaseWallpaperEngine`.

A test should pin down several cases:
- Two engines visible, then one hidden, leaves the engine running.
- Hiding the second stops it exactly once.
- Repeated `true` from one engine starts it exactly once.
- Destroying the only visible engine stops it before `onWallpaperDestroyed` runs.
- A destroy after a `false` report causes no extra `onPause`.

@@ -2,8 +2,9 @@
  * Fixes the order of setup in onCreate. Subclasses supply the preferences, the model, the engine
  * and three steps driven by callbacks, and each step starts the next from its callback. As a
  * result the scene is set on the engine only after resources load, and population runs last. The
- * visibility of any wallpaper engine starts or stops the one shared engine, while offset and
- * surface changes go straight to the model.
+ * service tracks which wallpaper engines are visible: the one shared engine starts when the first
+ * of them becomes visible and stops when the last is hidden or destroyed, while offset and surface
+ * changes go straight to the model.
  */
 package com.teltevan.forestlwp.libraries.livewallpaper;
 
@@ -14,14 +15,21 @@
 import com.teltevan.forestlwp.libraries.livewallpaper.model.LiveWallpaperModel;
 import com.teltevan.forestlwp.libraries.preferences.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wallpaper service that builds its world once, when it is created: preferences, then the model,
  * then the engine with the model as camera, then resources, the scene and its population. Frames
- * run while a wallpaper engine is visible.
+ * run while at least one wallpaper engine is visible.
  */
 public abstract class LiveWallpaper extends WallpaperService implements org.andengine.opengl.view.b {
 	private org.andengine.engine.a_2 engine;
 	private LiveWallpaperModel model;
+	// Wallpaper engines that last reported themselves visible.
+	private final Set<BaseWallpaperEngine> visibleEngines = new HashSet<>();
+	// Whether the shared engine was last started (true) or stopped (false) by visibility.
+	private boolean running;
 
 	public abstract PreferenceHelper createPreferences();
 
@@ -58,9 +66,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The engine is stopped before the subclass's onStop and before the service itself is torn
-		// down.
+		// The engine is stopped and the visibility record cleared before the subclass's onStop and
+		// before the service itself is torn down.
 		engine.stop();
+		visibleEngines.clear();
+		running = false;
 		onStop();
 		super.onDestroy();
 	}
@@ -69,12 +79,33 @@
 		return engine;
 	}
 
+	// Called once when the first wallpaper engine becomes visible.
 	public void onResume() {
 		engine.start();
 	}
 
+	// Called once when the last visible wallpaper engine is hidden or destroyed.
 	public void onPause() {
 		engine.stop();
+	}
+
+	/**
+	 * Records whether one wallpaper engine is visible, and starts or stops the shared engine only
+	 * when the first one becomes visible or the last one stops being visible.
+	 */
+	private void setEngineVisible(final BaseWallpaperEngine wallpaperEngine, final boolean visible) {
+		if (visible)
+			visibleEngines.add(wallpaperEngine);
+		else
+			visibleEngines.remove(wallpaperEngine);
+		final boolean anyVisible = !visibleEngines.isEmpty();
+		if (anyVisible == running)
+			return;
+		running = anyVisible;
+		if (anyVisible)
+			onResume();
+		else
+			onPause();
 	}
 
 	/**
@@ -86,12 +117,9 @@
 
 		@Override
 		public void onVisibilityChanged(final boolean visible) {
-			// Every wallpaper engine drives the service's single engine, so hiding any one of them
-			// stops frames for all of them.
-			if (visible)
-				LiveWallpaper.this.onResume();
-			else
-				LiveWallpaper.this.onPause();
+			// The service's single engine keeps running while any wallpaper engine is visible, so
+			// hiding one of them stops frames only if no other is still showing.
+			setEngineVisible(this, visible);
 		}
 
 		@Override
@@ -110,6 +138,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A wallpaper engine destroyed while visible no longer keeps frames running.
+			setEngineVisible(this, false);
 			// Runs after the platform's own teardown of this wallpaper engine.
 			onWallpaperDestroyed();
 		}
